When the top banner cannot be set up for a non-premium user, the ad frame is left as it was. This happens when the fragment has no context or activity, or when building or loading the banner throws. The exception is swallowed silently, which can leave an empty slot at the top of the screen. Any failed setup should hide the ad frame, the same way a switched-off ad slot already does.

Type 1 already has one way to say "no banner here": set `flAds` to `View.GONE`. It does this for premium users, for a missing `scBackgroud_INLINE_Top` entry and for a switched-off entry. The failure paths inside the ad setup never use it. If `fragment.getContext()` is null, no `AdView` is made. Every later call is then skipped by its `adView != null` check, and an `AdLifecycleObserver` is still registered with a null view. If `fragment.getActivity()` is null, `adSize` stays null and the banner is loaded without a size. That probably fails inside the ad SDK or yields nothing to show. On top of that, any exception thrown while the request or view is built ends in an empty `catch` block. In all these cases `flAds` keeps whatever visibility the layout gave it, so the screen can reserve space for an ad that will never arrive.

I want a failed setup to end the same way as an absent or disabled ad: with the frame hidden. I considered only the `catch`, but a null context or activity throws nothing, so the catch alone would miss those cases. So there are two failure points.

The first is right after `adView` and `adSize` are computed. If either is null, I hide `flAds` and return before the unit id is set, before `loadAd` and before the observer is registered. Returning early also stops the observer from being registered with a null view. That matches how the switched-off branch returns before building anything. I leave the later `adView != null` checks in place; they become redundant but harmless. Two comments now need correcting. The one above the `AdView` creation claims the observer is registered with a null view, which will no longer be true. The one at the top of the `try` says failures end "silently", which will also be false.

The second is the `catch`. It hides `flAds` instead of doing nothing. Everything that can throw in the block runs before `addObserver`, which is the last statement. So a caught exception means no observer was registered, and hiding the frame is the whole cleanup. The catch still swallows the exception, so callers such as the network callback that posts type 1 on the UI thread see no new exception. Types 0, 2, 3 and the default are untouched, and the success path is unchanged.

Examples. Take a non-premium user whose ad list has an enabled `scBackgroud_INLINE_Top` entry, with `getContext()` returning null. Today `adView` is null, nothing loads, an observer with a null view is added, and `flAds` is not touched. After the change `flAds` is `GONE` and nothing is registered. Take the same user with a context and activity, but with the request build throwing. Today the exception is dropped and `flAds` stays as it was; afterwards `flAds` is `GONE`. A test should pin down both of these. It should also check that a normal setup, with both context and activity present, still leaves `flAds` alone and registers the observer.

@@ -105,7 +105,7 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.admob_banner_exit_ids)");
                         id = string;
                     }
-                    // Any exception from here on ends the setup silently.
+                    // Any failure from here on hides flAds, so no empty ad frame stays on screen.
                     try {
                         Bundle extras = new Bundle();
                         // The search is repeated because the first one only ran for a non-empty
@@ -129,11 +129,18 @@
                         AdRequest.Builder request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
                         AdRequest adRequest = request.build();
                         Context context = fragment.getContext();
-                        // Without a context, no AdView is made; the null checks below then skip
-                        // every call, and the observer is still registered with a null view.
+                        // Without a context there is no AdView, and without an activity there is
+                        // no banner size; either way the banner cannot load, so the ad frame is
+                        // hidden and no observer is registered.
                         AdView adView = context != null ? new AdView(context) : null;
                         FragmentActivity fragmentActivity = fragment.getActivity();
                         AdSize adSize = fragmentActivity != null ? ViewUtils.getAdSize(fragmentActivity) : null;
+                        if (adView == null || adSize == null) {
+                            View flAds = ((FragmentBackgroundDetailBinding) fragment.getBinding()).flAds;
+                            Intrinsics.checkNotNullExpressionValue(flAds, "binding.flAds");
+                            flAds.setVisibility(View.GONE);
+                            return;
+                        }
                         if (adView != null) {
                             adView.setAdUnitId(id);
                         }
@@ -150,6 +157,11 @@
                         // fragment's resume, pause and destroy.
                         fragment.getLifecycle().addObserver(new AdLifecycleObserver(adView, 0));
                     } catch (Exception e) {
+                        // The banner could not be set up; hide its frame rather than leave an
+                        // empty slot where the ad should be.
+                        View flAds = ((FragmentBackgroundDetailBinding) fragment.getBinding()).flAds;
+                        Intrinsics.checkNotNullExpressionValue(flAds, "binding.flAds");
+                        flAds.setVisibility(View.GONE);
                     }
                 } else {
                     View flAds = ((FragmentBackgroundDetailBinding) fragment.getBinding()).flAds;
